On the merchant product screen the product images can only be seen at the size of the small pager. Tapping one does nothing, so a buyer cannot make out detail such as print quality or labels before adding the product to the cart. Tapping an image should show it full screen, scaled to fit without cropping, with swiping through the rest of the product's images. Another tap or the back key should close the large view and leave the small pager on the image last viewed. The large view must not outlive the screen.

The screen fills an image pager from the server's reply, and each page is built in instantiateItem: the cell's progress bar is stored on the image view under the id_pbloading key, the loader is started with the shared listener, and the cell is remembered and returned. No click handler is attached to the cell in that last stretch, so a tap on a picture has no effect. The images are the best evidence a buyer has about the goods, and this page is where the decision to buy is made.

The natural hook is therefore the cell itself. The position is already at hand when the page is created, so a click listener on the returned view can say exactly which image was tapped. I prefer that to a touch listener on the pager as a whole, which would have to tell taps from swipes by itself. The pager already takes over a horizontal drag from its children, so a clickable page does not get in the way of swiping.

For the large view I choose a dialog owned by this activity rather than a new activity. A separate screen would need a manifest entry and a way to hand over the list of addresses, and it would also stop this one. The file header says onStart and onStop add up the seconds the screen is visible, so leaving for another activity would cut the time spent studying pictures out of the total. A dialog sits on top without stopping its activity, so that time still counts as viewing the product.

Inside the dialog I want a second ViewPager over all the images rather than one enlarged picture. With a single picture, someone comparing three photos has to open, close, swipe and open again for each. A pager that starts at the tapped position costs little more and matches the gesture already used on the small one.

The pages of the large pager cannot simply reuse the small cell. Its layout is made for the small pager, and I would have to check how its image view is sized and scaled before trusting it at full size. Building the page in code avoids that question: a FrameLayout with an ImageView that fills it, FIT_CENTER so nothing is cropped, and a centred ProgressBar. No new layout resource is needed, which keeps the whole feature in this class.

The loading contract should stay the one the small page uses. There the progress bar goes onto the image view under R.id.id_pbloading and AppHelper.IMAGE_LOADING_LISTENER is passed to displayImage. I do the same for the large image, so the spinner is handled by the same listener. That listener probably hides the bar when loading ends; either way the large page gives it the same inputs as the small one does.

Extending ImageAdapter and overriding only instantiateItem is enough. The inherited methods presumably count the items, compare views by identity and remove the returned view, and that holds for the new page too, because it attaches a view to the container and returns that same view. The large adapter gets its own copy of the list, so refilling the small pager's list could not change the count underneath an open viewer.

Take a product with three images where the second is tapped, so position is 1. Today nothing in the cell reacts and the buyer stays on the small picture. With the listener in place, showFullImages receives 1, the large pager holds three pages and starts at index 1. If the buyer swipes once to index 2 and taps, the dialog is dismissed and the small pager is set to 2, so the picture just studied is the one still showing.

Take a product with a single image as the other case. The position is 0, the large pager has one page and no swipe leads anywhere, and on closing setCurrentItem is called with 0, which is already current, so nothing moves. With no images at all no cell is ever built, so there is nothing to tap and an empty viewer cannot open.

Closing has several routes: a tap on the large page, the back key, and the activity going away. The first two should both bring the small pager along, so I put that work in the dismiss listener rather than in the page's click handler; the back key would otherwise leave the small pager where it was. I pass false for smooth scrolling there, because an animated jump behind a closing dialog would only look like a glitch.

Two quick taps could reach the cell before the dialog takes over the touches. Holding the open dialog in a field and returning early when it is set prevents two viewers from being stacked. The dismiss listener clears the field, so the next tap opens a fresh viewer. The page's click handler checks the same field before calling dismiss, which covers a second tap that arrives while the viewer is already closing.

Destruction needs explicit care. If the activity is destroyed, for instance by a rotation, while the dialog is showing, its window leaks. So onDestroy has to dismiss it before the browse record is sent. I remove the dismiss listener first, because its callback is delivered through a message and would otherwise run later against the pager of a destroyed screen. After a recreation the viewer is simply closed; reopening it would mean waiting for a new reply with the images, and I do not think that is worth the extra state.

What other code passes in does not change. MerchantProductListActivity still opens this screen with an Intent for the same class, and nothing new is read from the extras. MerchantsTest builds the activity through Robolectric's setup, and since the dialog is created only on a tap, that path does not touch it. The request and the record posted at the end keep their contents, with the sole nuance that minutes spent in the viewer are part of the visible time.

A test should give the image adapter three addresses, build page 1, click it and assert that a dialog is showing with its pager at index 1 and three pages. It should then move that pager to 2, click the page and check that the dialog is gone and the small pager is at 2, repeating the close with the back key. Clicking the cell twice must leave one dialog, and destroying the activity with the viewer open must dismiss it. Scaling and the spinner are better judged by eye on a device, with one wide and one tall picture.

@@ -2,21 +2,27 @@
  * Shows one merchant product: reads the product id, name and price and the merchant id from the
  * launching intent, then posts them to the server and fills an image pager, an attribute list, a
  * linked-product list, a category label and two prices from the reply's addon object. Tapping a
- * linked product opens another instance of this screen for it with the same merchant id. The buy
+ * linked product opens another instance of this screen for it with the same merchant id. Tapping an
+ * image opens a full-screen pager over all the images, and closing that one moves the small pager to
+ * the image last viewed. The buy
  * button adds the current product to the cart and refreshes the badge. onStart and onStop add up
  * the whole seconds the screen is visible, and onDestroy posts that total with the product id and
  * name.
  */
 package com.torrero.printer.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -318,6 +324,17 @@
 			// to the image passed to the loading listener.
 			imageView.setTag(R.id.id_pbloading, (ProgressBar) vi.findViewById(R.id.pbLoading));
 			ImageLoader.getInstance().displayImage(src , imageView, AppHelper.IMAGE_LOADING_LISTENER);
+			
+			final int tappedPosition = position;
+			vi.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					showFullImages(tappedPosition);
+				}
+			});
 			listImages.add(vi);
 			return vi;
 		}
@@ -327,6 +344,84 @@
 		{
 			// the page view is the object returned by instantiateItem
 			container.removeView((View) object);
+		}
+	}
+	
+	/**
+	 * The open full-screen image viewer, or null while none is open.
+	 */
+	private Dialog fullImageDialog = null;
+	
+	/**
+	 * Opens all product images in a full-screen pager, starting at the given position.
+	 */
+	private void showFullImages(int position)
+	{
+		// A quick second tap must not stack another viewer on the first.
+		if(this.fullImageDialog != null)
+		{
+			return;
+		}
+		
+		final ViewPager fullPager = new ViewPager(this);
+		fullPager.setAdapter(new FullImageAdapter(new ArrayList<String>(imageAdapter.listItems)));
+		fullPager.setCurrentItem(position, false);
+		
+		this.fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		this.fullImageDialog.setContentView(fullPager);
+		// Runs for a tap on the page and for the back key alike.
+		this.fullImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				fullImageDialog = null;
+				pager.setCurrentItem(fullPager.getCurrentItem(), false);
+			}
+		});
+		this.fullImageDialog.show();
+	}
+	
+	/**
+	 * Pages of the full-screen viewer: the whole image scaled to fit, with a progress bar in the
+	 * middle while it loads. Tapping a page closes the viewer.
+	 */
+	class FullImageAdapter extends ImageAdapter
+	{
+		public FullImageAdapter(ArrayList<String> items)
+		{
+			super(items);
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			ImageView imageView = new ImageView(MerchantProductDetailActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ProgressBar pbLoading = new ProgressBar(MerchantProductDetailActivity.this);
+			
+			FrameLayout page = new FrameLayout(MerchantProductDetailActivity.this);
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(pbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					if(fullImageDialog != null)
+					{
+						fullImageDialog.dismiss();
+					}
+				}
+			});
+			container.addView(page);
+			
+			// The loading listener gets the progress bar the same way as in the small pager.
+			imageView.setTag(R.id.id_pbloading, pbLoading);
+			ImageLoader.getInstance().displayImage(listItems.get(position), imageView, AppHelper.IMAGE_LOADING_LISTENER);
+			return page;
 		}
 	}
 	
@@ -426,6 +521,15 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open viewer would leak its window; its listener is dropped first because it would
+		// run later, against the pager of a destroyed screen.
+		if(this.fullImageDialog != null)
+		{
+			this.fullImageDialog.setOnDismissListener(null);
+			this.fullImageDialog.dismiss();
+			this.fullImageDialog = null;
+		}
+		
 		// Sends the browse record once, when the activity is destroyed, with the duration summed
 		// over all visible periods.
 		InteractiveHelper.Param inParam = new InteractiveHelper.Param();
